Follow-up SMS entries have no readable text of their own. The only string the record can produce today is the debugging form from toString, with field names, quotes and literal "null" values. Any screen that lists these entries has to pick between the title, plain text, value strings and previews, and stitch template content and parameters together by itself. The record should supply the title and message text a user sees. It should fall back sensibly when parts of the summary are missing or blank, so that SMS entries read consistently wherever they appear.

The record is a plain holder. The constructor copies the shared fields from a parsed BasicRecord, and summary is set afterwards from the entry's summary object. ContentSummaryBean mirrors the JSON keys title, value, preView and text. Preview pairs smsTemplateContent with smsParams. Apart from getters and setters, the only strings either class builds come from toString, and those are debugging strings such as "ContentSummaryBean{title='null', ...}". Nothing here answers the question a list row or detail view asks, which is what to show for this SMS.

That gap matters because the summary can carry its message in three forms. Sometimes there is plain text. Sometimes there is only a list of value strings. Sometimes there are only previews, where the meaning sits in the template content plus its parameters. Every caller that renders an entry has to repeat the same precedence and the same blank handling, and it is easy for two screens to disagree.

So I want the model to expose two pieces of text. One is a title for the entry. The other is the message body. Both come from the summary, and both are tolerant of nulls and whitespace-only strings, since none of the bean's fields are guaranteed to be present after Gson fills them.

For the title, the summary's title is used trimmed when it is non-blank. When the summary is missing or its title is blank, a fixed label "SMS follow-up" stands in, so a row never shows an empty heading. I keep that label in a private static constant on the outer class. It is a display string, not something Gson maps. The outer record is built by hand rather than deserialised, so a static field there does not disturb anything.

For the body, ContentSummaryBean gets its own display method because it owns all three sources. Plain text wins when it is non-blank, because it is the most direct statement of the message. Otherwise the non-blank value strings are joined one per line. Only when both of those yield nothing do the previews speak, each through its own display text, again one per line. The record's body method simply delegates, and returns an empty string when summary is null so callers can set it on a text view without a check.

A Preview's display text is its trimmed template content. Its non-blank parameters follow, trimmed, joined with ", " and enclosed in square brackets after a space. With no usable parameters it is just the content. With parameters but no content it is the bracketed list alone. I considered substituting the parameters into placeholders inside the template. Nothing in this class says what a placeholder looks like, though, and guessing a syntax would garble real templates. Showing the parameters alongside the content is honest about what the data holds.

The blank check is needed by both nested classes, and the "append a trimmed line if non-blank, with a newline separator" step is needed by ContentSummaryBean. I put them as private static helpers on FollowupSmsRecord. ContentSummaryBean is a static nested class and Preview is an inner class. Both can call private static members of the enclosing class unqualified, so no duplication is needed. I build the strings with StringBuilder loops instead of String.join or streams. This is probably an Android codebase where those are not safe on every API level, and the file does not use them anywhere.

I deliberately leave the data shape alone. The field names, including preView with its capital V, stay exactly as they are because Gson maps keys to them by name. The new members are methods and one static constant, and Gson ignores both. The existing toString methods stay as debugging output, and the constructor still leaves summary for getBasicRecordsPlusFromJsonArray to fill. Callers construct the record with new FollowupSmsRecord(record) and deserialise the summary with Gson into ContentSummaryBean.class. Neither use is affected.

I do update the comments. The file header should mention that the record now produces display text. The Gson note on ContentSummaryBean should say that the display methods are derived and not mapped, so nobody mistakes them for JSON keys. The Preview comment should describe the bracketed format.

Consider a first example. A summary has text null, value ["Please come back", "  "], and one preview with content "Review reminder" and params ["Monday"]. Today the only text available is its toString, "ContentSummaryBean{title='null', value=[Please come back,   ], preView=[Preview{smsTemplateContent='Review reminder', smsParams=[Monday]}], text='null'}". With the new methods the body is "Please come back". The blank value string is skipped, and the previews are not consulted because the values already produced a line. The title is "SMS follow-up".

Now take a second case. A summary with title " Visit ", text "  ", no values, and a single preview with content "Review reminder" and params ["Monday", " ", "9:00"]. Today it is again only toString, which prints the blank parameter verbatim. With the new lines the title is "Visit". The whitespace-only text is treated as absent, and the body becomes "Review reminder [Monday, 9:00]". A null element inside preView is skipped rather than causing a NullPointerException.

Edge cases to keep in mind are the following. A null summary gives the default title and an empty body. Null lists are skipped by null checks, and null elements inside value and smsParams are skipped by the blank check. An entry whose every source is blank yields an empty body rather than "null". Leading and trailing whitespace is trimmed at every level, but inner whitespace and any newlines inside the plain text are kept as authored.

A test should pin down several things. Text takes precedence over values, and values take precedence over previews. Blank strings at each level are ignored. A preview renders as content alone, content plus bracketed parameters, or parameters alone. The title falls back to "SMS follow-up" for a null summary and for a blank title. It is also worth one test that deserialises a small summary JSON through Gson into ContentSummaryBean and checks the body. That confirms the added methods and constant do not interfere with the field mapping the parser relies on.

@@ -2,13 +2,16 @@
  * Holds an SMS follow-up entry: the shared record fields copied from a parsed BasicRecord, plus a
  * summary bean that Gson fills from the entry's summary object. The summary carries a title, a
  * list of value strings, plain text and a list of previews, each pairing template content with its
- * parameter strings.
+ * parameter strings. The record also turns that summary into the title and message text shown to
+ * users, skipping missing or blank parts.
  */
 package com.seltetro.patient.model.record;
 
 import java.util.List;
 
 public class FollowupSmsRecord extends BasicRecord {
+    private static final String DEFAULT_TITLE = "SMS follow-up";
+
     private ContentSummaryBean summary;
 
     /**
@@ -37,8 +40,41 @@
     }
 
     /**
+     * Title to show for this entry: the trimmed summary title, or a generic label when the
+     * summary or its title is missing or blank.
+     */
+    public String getDisplayTitle() {
+        if (summary == null || isBlank(summary.getTitle())) {
+            return DEFAULT_TITLE;
+        }
+        return summary.getTitle().trim();
+    }
+
+    /**
+     * Message text to show for this entry, or an empty string when there is no summary.
+     */
+    public String getDisplayText() {
+        return summary == null ? "" : summary.getDisplayText();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line.trim());
+    }
+
+    /**
      * Gson maps JSON keys to these fields by name, so each name must match its summary key
-     * exactly, including the capital V in preView.
+     * exactly, including the capital V in preView. The display methods are derived from those
+     * fields and are not mapped from JSON.
      */
     public static class ContentSummaryBean {
         private String title;
@@ -76,6 +112,30 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        /**
+         * Readable message text: the plain text when present, otherwise the non-blank value
+         * strings one per line, otherwise each preview's display text one per line.
+         */
+        public String getDisplayText() {
+            if (!isBlank(text)) {
+                return text.trim();
+            }
+            StringBuilder builder = new StringBuilder();
+            if (value != null) {
+                for (String line : value) {
+                    appendLine(builder, line);
+                }
+            }
+            if (builder.length() == 0 && preView != null) {
+                for (Preview preview : preView) {
+                    if (preview != null) {
+                        appendLine(builder, preview.getDisplayText());
+                    }
+                }
+            }
+            return builder.toString();
         }
 
         /**
@@ -94,6 +154,7 @@
 
     /**
      * One element of preView: template content text together with its list of parameter strings.
+     * Its display text shows the content followed by the non-blank parameters in brackets.
      */
     public class Preview {
         private String smsTemplateContent;
@@ -113,6 +174,30 @@
 
         public void setSmsParams(List<String> smsParams) {
             this.smsParams = smsParams;
+        }
+
+        /**
+         * Trimmed template content, then its non-blank parameters joined by ", " in brackets,
+         * e.g. "Review reminder [Monday, 9:00]"; just the content when there are no parameters.
+         */
+        public String getDisplayText() {
+            StringBuilder params = new StringBuilder();
+            if (smsParams != null) {
+                for (String param : smsParams) {
+                    if (isBlank(param)) {
+                        continue;
+                    }
+                    if (params.length() > 0) {
+                        params.append(", ");
+                    }
+                    params.append(param.trim());
+                }
+            }
+            String content = isBlank(smsTemplateContent) ? "" : smsTemplateContent.trim();
+            if (params.length() == 0) {
+                return content;
+            }
+            return content.isEmpty() ? "[" + params + "]" : content + " [" + params + "]";
         }
 
         @Override
